Upload progress listeners are called for every single progress report from the transport, so large files trigger far more callbacks than anyone can display. Listeners should hear about progress only when the whole percentage or the total changes, over both TCP and HTTP, and completion must still arrive.

Today both transports forward progress with no filtering. The `onProgress` override loops over `progressListeners` each time it is called, and the HTTP listener object runs its own loop, converting the two byte counts for each listener as it goes. That is the hottest path of an upload, and each listener probably redraws something on every call. For a 10485760-byte file reported in steps of 8192 bytes, that is 1280 calls per listener, most of them showing the same percentage as the one before.

I want the check in one place, so the HTTP object hands its converted values to the job's own `onProgress`, which remembers the last total and whole percentage. In that example, the report at 8192 bytes gives 0 and goes out, the ones at 16384 through 98304 also give 0 and stay silent, and 106496 gives 1 and goes out. Each listener gets 101 calls instead of 1280. I prefer this to a time interval, which could swallow the last report unless it had a special case. Here integer division gives 100 only once progress reaches the total, so completion always differs from 99 and gets through.

The total has to be part of the comparison because a job can move from one transport to the other, and the second may count against a different total. If the total is the same, a restart from 0 after 40 percent still counts as a change. A total of zero or below gives no usable percentage, so those reports all pass through as they do now. The multiplication is done in `Long`, since an `Int` product would overflow at around 21 million bytes. The remembered values are volatile because the transports may well report from different threads.

Callers do notice fewer calls, and a listener added mid-upload waits for the next percentage step. The manager adds its progress callback to a new job, and that callback should be checked for any reliance on every raw count. Tests should pin down the suppressed repeats, the final 100, a changed total at an equal percentage, and a total of -1 passing every time.

@@ -50,6 +50,12 @@
      */
     private val callbacks = CopyOnWriteArraySet<UploadObserver>()
     private val progressListeners = CopyOnWriteArraySet<UploadProgressListener>()
+
+    /**
+     * Total and whole percentage last sent to the progress listeners, shared by both transports.
+     */
+    @Volatile private var lastTotal = 0
+    @Volatile private var lastPercent = -1L
 
     /**
      * Uses the same three fields as equals, so jobs for the same file MD5 to the same host and
@@ -141,9 +147,18 @@
     }
 
     /**
-     * Passes the scheduler's values to every listener unchanged, total first.
+     * Passes the values to every listener, total first, but only when the total or the whole
+     * percentage has changed. Without a positive total every report is passed on.
      */
     override fun onProgress(total: Int, progress: Int) {
+        if (total > 0) {
+            val percent = progress * 100L / total
+            if (total == lastTotal && percent == lastPercent) {
+                return
+            }
+            lastTotal = total
+            lastPercent = percent
+        }
         progressListeners.forEach {
             it.onProgress(total, progress)
         }
@@ -184,11 +199,9 @@
                         fileMD5 = fileMD5,
                         progressListener = object : ProgressListener {
                             override fun onProgress(bytesWritten: Long, contentLength: Long) {
-                                progressListeners.forEach {
-                                    // Converts the byte counts to Int and swaps their order to
-                                    // match onProgress(total, progress).
-                                    it.onProgress(contentLength.toInt(), bytesWritten.toInt())
-                                }
+                                // Converts the byte counts to Int and swaps their order to
+                                // match onProgress(total, progress).
+                                this@UploadJob.onProgress(contentLength.toInt(), bytesWritten.toInt())
                             }
                         }
                 )).fileName!!
